This fragment can only show one fixed slice of the server's index icons: positions 10 to 14, split into pages of 10. That range and page size are buried in a loop condition and the adapter call, so the fragment can't be reused for another group of icons or a different page layout. The branch that adds a bottom margin when there are more than 8 icons can never run today. Callers should be able to choose which icons appear and how many go on a page. A caller that sets nothing should see exactly what it sees now.

Today setmIndexModel rebuilds mListIndexsModel on every call. It walks the model's icon list from i=10 while i is below 15 and below the list size, so the fragment holds at most five icons, 10 through 14. bindData then hands SDCollectionUtil.splitList(mListIndexsModel, 10) to the page adapter, so those five icons always land on a single page. The same method adds a bottom margin to mSpvAd.mVpgContent when mListIndexsModel.size() is more than 8. With at most five items that can never happen, so a piece of layout logic exists that no input can reach. Its own comment admits the at most 5 items fill a single page. The real limit is that the slice and the page size are literals, so the fragment is tied to one spot on the main screen.

I want the first index, the number of icons and the icons per page to be fields. Their defaults are 10, 5 and 10, which reproduce today's behaviour exactly. Two public setters let a caller change them. The existing setmIndexModel entry point keeps its name and signature. HomeMainPagerF creates the fragment and calls setmIndexModel(actModel), and HomeTest calls it on a fresh fragment, so both keep working and keep getting icons 10 to 14.

One option is to add parameters to setmIndexModel. That would change a public signature other code relies on, or it would need an overload that only duplicates the loop. Another option is to set the range through constructor arguments. Fragments are normally recreated by the framework through the no-argument constructor, so that route is fragile. Setters that sit next to setmIndexModel fit the way this class is already configured: state is pushed in before init runs.

Call order is the awkward part. The range setter could be called before or after the model is set. So I move the list-building loop into a private helper that reads mIndexModel and the current range. Both setmIndexModel and the range setter call it, and whichever comes last wins with the right list. The page size is only read in bindData, so its setter just stores the value. Like setmIndexModel, both setters only take effect if they run before init. The header comment and the method comments have to say so, and the header's fixed "10 to 14" and "pages of 10" become defaults rather than facts.

Edge cases need care. A negative start or count is clamped to 0, so a count of 0 gives an empty list, and toggleFragmentView then rejects it the same way it rejects an empty list today. A page size below 1 makes no sense for splitList, so it falls back to the default of 10. I compute the loop end as start plus count in long arithmetic and cap it at Integer.MAX_VALUE, so a huge count cannot overflow into a negative bound. The existing checks stay in the loop condition: indexs must not be null and i must stay below indexs.size(). A short server list therefore still yields only the icons it has. One new case exists: if the range setter runs while no model is set, mListIndexsModel becomes an empty list instead of staying null. It only arises when the new setter is used, and an empty list is the state bindData already treats as "show nothing".

Here is a concrete example with a model of 20 icons and no setters called. Under the present lines the list holds icons 10, 11, 12, 13 and 14. Under the new lines the start is 10 and the end is 15, so the list is identical, and splitList with the default page size 10 gives one page. With a model of 12 icons, both versions yield icons 10 and 11. Now suppose a caller sets the range to start 0 with count 12 and leaves the page size alone, using the 20-icon model. The list holds icons 0 to 11. That is more than 8, so bindData applies the bottom margin for the first time. splitList then yields two pages of 10 and 2, and the dots can mark a real second page.

The margin threshold of 8 stays as it is. I can't tell for sure what it is tuned to, and it is probably tied to the row height of the page layout rather than to the page size. Making it depend on mPageSize would be a guess. The Chinese comment in the loop still describes the main-page middle icons. I keep its wording but note that the indices are now the default range rather than fixed.

A test should pin down several things. The defaults must give the same five icons for a 20-icon model and two icons for a 12-icon model. The range setter must work in either order relative to setmIndexModel. A count of 0 and a negative start must behave as described. A null model or a null icon list must still give an empty list. The page size fallback for 0 or negative values is worth a case too, though checking it needs bindData to run with a view attached.

Nothing outside this class has to change. Existing callers keep the defaults. Any caller that wants a different group simply calls the new setters before the fragment's view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a slice of the server's index icons in a paged sliding view. setmIndexModel copies icons
- * 10 to 14 into mListIndexsModel, and init must run after it so bindData sees that list. bindData
- * sets nothing up unless toggleFragmentView accepts the list; otherwise it splits the list into
- * pages of 10 for HomeMainIndexPageAdapter. The dot drawables set in initSlidingPlayView mark the
+ * Shows a slice of the server's index icons in a paged sliding view. setmIndexModel copies the
+ * icons of the chosen range (by default 10 to 14) into mListIndexsModel, and init must run after
+ * it so bindData sees that list. setIndexRange and setPageSize may be called before or after
+ * setmIndexModel, but like it only take effect before init. bindData sets nothing up unless
+ * toggleFragmentView accepts the list; otherwise it splits the list into pages of mPageSize (by
+ * default 10) for HomeMainIndexPageAdapter. The dot drawables set in initSlidingPlayView mark the
  * current page.
  */
 package com.raltedex.newfragment;
@@ -32,18 +34,51 @@
     private List<IndexActIndexsModel> mListIndexsModel;
     private Index_indexActModel mIndexModel;
 
+    /** Default first icon index of the slice, its length and the icons per page. */
+    private static final int DEFAULT_INDEX_START = 10;
+    private static final int DEFAULT_INDEX_COUNT = 5;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mIndexStart = DEFAULT_INDEX_START;
+    private int mIndexCount = DEFAULT_INDEX_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The list is rebuilt on every call; a null model or icon list leaves it empty so bindData
-     * shows nothing, and a short icon list gives only the icons it has from index 10 on.
+     * shows nothing, and a short icon list gives only the icons it has from the range start on.
      */
     public void setmIndexModel(Index_indexActModel indexModel) {
         this.mIndexModel = indexModel;
+        buildListIndexsModel();
+    }
+
+    /**
+     * Chooses which icons are shown: count icons starting at index start. A negative start or
+     * count is treated as 0. Must be called before init; the list is rebuilt from the model
+     * already set, if any.
+     */
+    public void setIndexRange(int start, int count) {
+        mIndexStart = Math.max(0, start);
+        mIndexCount = Math.max(0, count);
+        buildListIndexsModel();
+    }
+
+    /**
+     * Sets how many icons each page of the sliding view holds; values below 1 fall back to the
+     * default of 10. Must be called before init.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private void buildListIndexsModel() {
         mListIndexsModel = new ArrayList<IndexActIndexsModel>();
         if (mIndexModel != null) {
             List<IndexActIndexsModel> indexs = mIndexModel.getIndexs();
 
-            //以下截取的是 MAIN主页上中部的图标 的 下标从 10 到 14
-            for (int i=10; indexs != null && i< 15 && i < indexs.size(); i++){
+            //以下截取的是 MAIN主页上中部的图标 的 下标, 默认从 10 到 14 (见 setIndexRange)
+            int end = (int) Math.min((long) mIndexStart + mIndexCount, Integer.MAX_VALUE);
+            for (int i=mIndexStart; indexs != null && i< end && i < indexs.size(); i++){
                 mListIndexsModel.add(indexs.get(i));
             }
         }
@@ -74,9 +109,9 @@
             if (mListIndexsModel.size()>8){
                 SDViewUtil.setViewMarginBottom(mSpvAd.mVpgContent, SDViewUtil.dp2px(10.0f));
             }
-            // splitList groups the icons 10 per page; the at most 5 items from setmIndexModel fill
-            // a single page.
-            mAdapter = new HomeMainIndexPageAdapter(SDCollectionUtil.splitList(mListIndexsModel, 10), getActivity());
+            // splitList groups the icons mPageSize per page; with the defaults the at most 5 items
+            // fill a single page, while a wider range may span several pages.
+            mAdapter = new HomeMainIndexPageAdapter(SDCollectionUtil.splitList(mListIndexsModel, mPageSize), getActivity());
             mSpvAd.setAdapter(mAdapter);
         }
     }
